The two token endpoints each carry their own copy of the same rules. Each has the case-insensitive check that type is "orchid", the identical 400 FailureResponse text, and the call that turns an orchid into a map entry with the fixed second argument to the token provider. Both methods also nest their real work inside the type check, which makes them harder to read than they need to be. A change to any of these rules today has to be made twice and kept in step by hand. Each rule should be written once. Every status code, message and response body must stay exactly as it is now.

Both resource methods follow the same pattern. getTokens checks `tokenType != null && tokenType.toLowerCase().equals("orchid")` and, when that passes, builds a HashMap keyed by `orchid.getId().toString()`. The values come from `_tokenProvider.getOrchidToken(orchid, "FUSION")`. If the check fails it returns `Response.status(Response.Status.BAD_REQUEST).entity(new FailureResponse("type must be 'orchid'")).build()`. getToken repeats the same condition, the same `tokens.put(...)` expression with the same literal second argument, and the same 400 line, character for character. There are three rules here: which type values are accepted, what a rejection looks like, and how one orchid becomes one map entry. Each is spelled out twice.

The cost is drift. Suppose the error text changes, or the fixed argument to getOrchidToken changes, and only one method gets updated. The list and single-item endpoints would then quietly disagree. The comment in getToken already says the single-entry map exists so callers can parse both responses the same way. That promise is only as strong as two hand-copied `tokens.put` lines that happen to match.

I want three small private helpers. The first is a static `isOrchidType(String)` that holds the null-first, case-insensitive comparison. The second is a static `invalidTypeResponse()` that builds the 400 with the existing FailureResponse text. The third is an instance method `putToken(HashMap<String, String>, Orchid)` that holds the only remaining call to `getOrchidToken` with the fixed argument. It has to be an instance method because it uses `_tokenProvider`. I put the helpers right after the second constructor so they come before both endpoints.

With the rules pulled out, both endpoints can use a guard clause. Each method starts with `if (!isOrchidType(tokenType)) return invalidTypeResponse();` and then runs its happy path without the extra level of nesting. I considered keeping the positive `if` and only swapping in the helper calls. That would halve the duplication but leave the rejection at the bottom, far from the check that triggers it. The early return puts cause and effect side by side and removes an indentation level from the loop over orchids.

In getTokens the guard stays inside the existing try block, so an exception anywhere is still caught, logged with `ex.toString()` and rethrown, as before. The comment about reading only the first 1000 orchids stays with `_orchidRepository.query(1000, 0)`, which does not change. The comment explaining that the null check comes first moves onto `isOrchidType`, where the check now lives. I reword its ending slightly, because "falls through to the 400 response" no longer describes the flow: the helper returns false and the caller rejects. The comment about keys being orchid id strings moves onto `putToken`, which is now the single place that chooses the key.

getToken keeps the same outcomes in the same order of precedence. A bad or missing type still gives 400 before the repository is touched. An unknown id still gives 204 through `Response.noContent()`. A known id gives 200 with a one-entry map. One thing does shift: the HashMap is now created after the null check on the orchid rather than before the lookup. Nothing can observe that, and it saves an allocation on the 204 path. The single-entry-map comment moves down with the map creation.

Some concrete cases. A request for `tokens?type=ORCHID` passes both the old condition and `isOrchidType`, because `"ORCHID".toLowerCase()` is `"orchid"`. Both versions return 200 with a body like `{"<id>": "<token>"}` for each of the first 1000 orchids. A request for `tokens/<id>` with no type parameter has `tokenType` null. The old code short-circuits the `&&` and reaches the 400 line at the bottom. The new code gets false from `isOrchidType`, returns `invalidTypeResponse()`, and produces the same 400 with message "type must be 'orchid'".

Edge cases are unchanged by construction. The comparison still uses `toLowerCase()` with the default locale, exactly as before, because I move the expression without altering it. A type of `"orchids"` or `" orchid"` is still rejected. Public signatures, path annotations and the class's registration with Jersey stay as they are. Both constructors are untouched, so the injected-dependency constructor used by tests probably keeps working without any change to those tests.

Tests should pin the behaviour the helpers now share. Both endpoints should give 200 for mixed-case types such as `Orchid`. Both should give 400 with the exact FailureResponse message for a missing type and for an unrelated type. getToken should give 204 when the repository returns null for the id. The stubbed TokenProvider should receive `"FUSION"` as its second argument from both endpoints. That last check would catch any future split where one path stops going through `putToken`.

I leave the 1000-row limit alone. I also leave alone the fact that getToken has no try/catch while getTokens does. Changing either would alter observable behaviour, and this task is only about saying each existing rule once.

@@ -54,25 +54,38 @@
         _tokenProvider = tokenProvider;
     }
 
+    /**
+     * Only type=orchid is accepted, in any letter case. The null check comes first, so a missing
+     * type parameter is rejected instead of throwing.
+     */
+    private static boolean isOrchidType(String tokenType) {
+        return tokenType != null && tokenType.toLowerCase().equals("orchid");
+    }
+
+    private static Response invalidTypeResponse() {
+        return Response.status(Response.Status.BAD_REQUEST).entity(new FailureResponse("type must be 'orchid'")).build();
+    }
+
+    // Keys are orchid id strings, so the JSON body is an object mapping each id to its token.
+    private void putToken(HashMap<String, String> tokens, Orchid orchid) {
+        tokens.put(orchid.getId().toString(), _tokenProvider.getOrchidToken(orchid, "FUSION"));
+    }
+
     @GET @Produces("application/json")
     public Response getTokens(@QueryParam("type") String tokenType) {
         try
         {
-            // The null check comes first, so a missing type parameter falls through to the 400
-            // response instead of throwing.
-            if (tokenType != null && tokenType.toLowerCase().equals("orchid")) {
-                // Keys are orchid id strings, so the JSON body is an object mapping each id to its
-                // token.
-                HashMap<String, String> tokens = new HashMap<String, String>();
-                // Only the first 1000 orchids are read. A 1001st orchid gets no token from this
-                // endpoint.
-                List<Orchid> orchids = _orchidRepository.query(1000, 0);
-                for (Orchid orchid : orchids) {
-                    tokens.put(orchid.getId().toString(), _tokenProvider.getOrchidToken(orchid, "FUSION"));
-                }
-                return Response.ok().entity(tokens).build();
+            if (!isOrchidType(tokenType)) {
+                return invalidTypeResponse();
             }
-            return Response.status(Response.Status.BAD_REQUEST).entity(new FailureResponse("type must be 'orchid'")).build();
+            HashMap<String, String> tokens = new HashMap<String, String>();
+            // Only the first 1000 orchids are read. A 1001st orchid gets no token from this
+            // endpoint.
+            List<Orchid> orchids = _orchidRepository.query(1000, 0);
+            for (Orchid orchid : orchids) {
+                putToken(tokens, orchid);
+            }
+            return Response.ok().entity(tokens).build();
         } catch (Exception ex) {
             // Only the exception's toString is logged, without a stack trace, before it is
             // rethrown.
@@ -83,19 +96,16 @@
 
     @GET @Path("/{id}") @Produces("application/json")
     public Response getToken(@PathParam("id") UUID orchidId, @QueryParam("type") String tokenType) {
-        if (tokenType != null && tokenType.toLowerCase().equals("orchid")) {
-            // A single-entry map keeps the same shape as the list response, so callers can parse
-            // both the same way.
-            HashMap<String, String> tokens = new HashMap<String, String>();
-            Orchid orchid = _orchidRepository.getOrchid(orchidId);
-            if (orchid == null)
-                return Response.noContent().build();
-            else {
-                tokens.put(orchid.getId().toString(), _tokenProvider.getOrchidToken(orchid, "FUSION"));
-                return Response.ok().entity(tokens).build();
-            }
-        }
-        return Response.status(Response.Status.BAD_REQUEST).entity(new FailureResponse("type must be 'orchid'")).build();
+        if (!isOrchidType(tokenType))
+            return invalidTypeResponse();
+        Orchid orchid = _orchidRepository.getOrchid(orchidId);
+        if (orchid == null)
+            return Response.noContent().build();
+        // A single-entry map keeps the same shape as the list response, so callers can parse
+        // both the same way.
+        HashMap<String, String> tokens = new HashMap<String, String>();
+        putToken(tokens, orchid);
+        return Response.ok().entity(tokens).build();
     }
 
 }
